When a payment is pending and the operation map holds a key that is not a String, choosing the next crediario flow breaks off with a raw ClassCastException. A CMOS manager of the wrong type, by contrast, is already reported through the component as invalid data under ERRO18, and the step ends with 2. A bad key in the map is the same sort of invalid data and should be treated the same way, even if a crediario payment key is also present. Maps with only String keys must give the results they give today.

The step has two places where it trusts a type it has not checked. The first is the CMOS manager taken from the peripherals. If it is not a GerenciadorCMOS, the ClassCastException is caught, a TransacaoErroDadoInvalido is built, the component handles it under ERRO18, and the method returns 2. The second is the scan of the operation map for a pending payment, where each key goes straight through a (String) cast. That cast sits in a plain while loop with no handling of its own, so a key of another type makes the exception leave processa.

The map is a raw Hashtable, so the compiler offers no help in keeping the keys to one type. Whoever fills it probably uses Strings throughout, and I have no evidence that a wrong key turns up in practice. Still, the cast is an assumption about data from elsewhere, and processa already has an answer for data of the wrong type. Its only declared exception is ExcecaoNaoLocal, so a caller has no reason to expect a ClassCastException. I would have to check what the surrounding flow does with an unchecked exception, but it can hardly be as useful as an ordinary return code.

Take a pending payment, with an operation type that does not end the step earlier, whose map holds the keys "PAGAMENTO CREDIARIO" and Integer 7. Under the present lines the loop visits every key, match or no match, so it reaches the Integer sooner or later and throws, whichever key comes first. Under the new lines the Integer fails an instanceof String test, the error goes to the component with ERRO18, and the result is 2. If the map holds only "PAGAMENTO CREDIARIO", the test passes, the same value lands in tipoOperacao, and the result is 0 as before.

The tempting alternative is to skip a key that is not a String and carry on. I don't want that, because the result then picks a payment flow from a map known to be damaged. With Integer 7 as the only key, skipping would leave the scan without a match and let the paper-reduction check decide, as though the map had said nothing about crediario. Returning 2 keeps that doubt visible. Wrapping the loop in a catch for ClassCastException would also work, but it would take in failures from anything else in the loop, while an explicit test says exactly what is being rejected.

A match must not hide a bad key either. Because the present loop goes on after a match, a bad key always surfaces today, and I keep that full pass. Stopping at the first match would make the outcome depend on Hashtable enumeration order: the same two keys could give 0 on one run and 2 on another. A null key needs no thought, since Hashtable does not accept one.

Both failures need the same report, so I move its construction into a private method, reportaCastInvalido, and call it from the catch and from the loop. The text, the ExcecaoObjetoInvalido, the class name parameter, the transaction number, the component number, the store code and ERRO18 all carry over as they stand. The method declares ExcecaoNaoLocal because processa does, and the calls it makes may need it. Each caller keeps its own return 2, which in the catch also satisfies the compiler that cmos is assigned afterwards.

The shared report does not say which of the two casts failed. Rather than alter the error that goes to the component, I print the class name of the offending key through CSIDebug before reporting. I print the class and not the key itself, as an unknown object's toString may be unhelpful or fail. The header comment says 2 is returned only for a wrong manager, so it has to name the second case and its precedence over a matching key.

A test should use a pending payment with the two-key map above and expect exactly one trataExcecaoMic call with ERRO18 and a result of 2. A map with Integer 7 alone should give the same. A map with only the crediario key should give 0 with no report, and a manager of the wrong type should still produce its present error and 2, since that path now runs through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Picks the next flow for a crediario payment step from the CMOS manager held by the component's
- * peripherals. It returns 2 after reporting an error when that manager is not a GerenciadorCMOS.
+ * peripherals. It returns 2 after reporting an error when that manager is not a GerenciadorCMOS,
+ * or when the operation map scanned for a pending payment holds any key that is not a String,
+ * even next to a matching one.
  * In a pending payment it returns 0 for four listed operation types, or when the operation map has
  * a "PAGAMENTO CREDIARIO" key. Otherwise it returns 1 when AnalisadorReducaoPapel reports a
  * reduced-paper debit-card instalment payment, and 0 in every other case.
@@ -37,15 +39,8 @@
 			cmos = (GerenciadorCMOS) control.getCmos();
 			tipoOp = cmos.getTipoDeOperacao();
 		}catch (ClassCastException e) {
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inv\u00e1lido",
-			                  new ExcecaoObjetoInvalido(),
-			                  componente.getEstadoMacroOperacao(),
-			                  new String[] { getClass().getName() },getNumeroTransacao(componente),
-			                  componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-
-			// The failure is reported through the component with code ERRO18 before the method
-			// returns 2.
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
+			// The failure is reported through the component before the method returns 2.
+			reportaCastInvalido(componente);
 			return 2;
 		}
 		
@@ -78,9 +73,18 @@
 			
 				//Percorre os tipos de operacao procurando pagamento de crediario
 				while(chaves.hasMoreElements()) {
-					// Each key is cast to String, and every key is visited even after a match is
-					// found.
-					tipoOperacao = (String)chaves.nextElement();
+					// Every key is visited even after a match is found, so an invalid key is
+					// reported whatever the order of the enumeration.
+					Object chave = chaves.nextElement();
+
+					//Chave que nao e String indica hash invalido
+					if(!(chave instanceof String)) {
+						CSIDebug.println("MicDefineFluxoPagamentoCrediario::Chave invalida no Hash - "+ chave.getClass().getName());
+						reportaCastInvalido(componente);
+						return 2;
+					}
+
+					tipoOperacao = (String)chave;
 					CSIDebug.println("MicDefineFluxoPagamentoCrediario::Tipo operacao Hash - "+ tipoOperacao);
 				
 					// The match ignores case, so a key "Pagamento Crediario" also counts; e.g.
@@ -111,4 +115,19 @@
 		return 0;
 	}
 
+	/*
+	 * Reports data of an unexpected type through the component with code ERRO18. The caller
+	 * returns 2 afterwards.
+	 */
+	private void reportaCastInvalido(Componente componente) throws ExcecaoNaoLocal {
+
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inv\u00e1lido",
+		                  new ExcecaoObjetoInvalido(),
+		                  componente.getEstadoMacroOperacao(),
+		                  new String[] { getClass().getName() },getNumeroTransacao(componente),
+		                  componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+
+		componente.trataExcecaoMic(transacaoErro, "ERRO18");
+	}
+
 }
